Red-box lookups get slower as more boxes are placed. Every block check for build protection and every preview or decal render walks the whole client list of placed structures, and that list can hold up to 5000 boxes across all dimensions. Fetching one dimension's boxes also filters the whole list on each call. Lookups should only look at boxes near the block being tested, and fetching a dimension's boxes should not mean filtering everything. Results must stay exactly as they are today, including which box is returned when several overlap.

Today `findStructureAt` is a plain linear scan. It walks `placedStructures` in insertion order, skips entries whose `level()` differs from the level's dimension, and returns the first box whose inclusive min/max bounds hold the position. `getFormattedStructures` streams the same list with a dimension filter and collects it into a new list. Nothing else organises the boxes. The list is capped at `MAX_TRACKED`, which is 5000, and it mixes every dimension.

Those lookups sit on hot paths. The protection events call `findStructureContaining`, which delegates to `findStructureAt`, for each block they guard, and the preview and decal renderers call `getFormattedStructures` for the player's level. Changes to the list are rare by comparison. They happen when a structure is completed or removed, one call each, plus the load at client start. So the cost is paid in the wrong place: the frequent operation is O(n) and the rare one is cheap.

I want a per-dimension index that the lookups read and that changes rebuild. For each dimension it holds three things: every box of that dimension in insertion order, which serves `getFormattedStructures` directly; a map from chunk column to the boxes that touch that column; and a separate "oversized" list for boxes that cover too many columns to file one by one. A block test then only looks at one column's bucket plus the oversized list.

I considered keeping the index in step incrementally instead of rebuilding it. Adding would be easy, but removal is awkward. `addStructure` drops an entry with the same id with `removeIf`, can evict index 0 when the list is full, and then appends. `removeStructure` also uses `removeIf`. Each of these would need matching bucket surgery, and any slip would make lookups disagree with the list. A full rebuild after each change is O(n) times the columns per box, and it only runs on these rare events. The index is therefore treated as a pure function of `placedStructures` and replaced whole. A private `rebuildIndex` runs after `placedStructures.add(structure)` in `addStructure`, after the `removeIf` in `removeStructure`, and at the end of `load`. `clear` resets the index to empty alongside the list.

`load` has many exits. There is the missing-file return, the null-list return, the normal path, and two catch blocks, and each one assigns `placedStructures`. Rather than sprinkle rebuild calls over all of them, I move the reading body into a private `readFromDisk` and leave `load` as: set `loaded = true`, read, rebuild. Because `loaded` is still set first, the comment about a missing or failed file counting as loaded stays true. `readFromDisk` is only reached from the synchronized `load`, so it runs under the class lock just as the body did before. The local list named `loaded` inside it still shadows the field harmlessly, as it did before.

Preserving "first box in insertion order" is the part that needs care. A box can sit both in a chunk bucket and, for another box, in the oversized list, so the two sources must be merged by original position. Each indexed item is a small private record `IndexedEntry` holding the box and its index in `placedStructures` at rebuild time. Both the buckets and the oversized list are filled while iterating the list in order, so each is sorted by that index. The first match in the bucket is the oldest match there. The oversized scan can stop as soon as it reaches an entry whose order is past the bucket hit, and the lower of the two orders wins. Any box missing from both lists for the position's column does not cover that column, so it cannot contain the position. The result is therefore the same box the linear scan returns.

The chunk key packs the column coordinates into a long, with `cx` in the high 32 bits and `cz` masked into the low 32. I compute columns with `>> 4`, which floors for negatives, so block -1 lands in column -1 as it should. The column count is computed in long arithmetic. Coordinates shifted by 4 still leave differences up to about 2^28, and their product would overflow an int but fits a long. I set the cutoff `MAX_INDEXED_CHUNKS_PER_STRUCTURE` at 256 columns. Beyond that, filing the box everywhere costs more memory than scanning it, and such boxes should be few.

Degenerate entries need a decision. If a box's min X or Z is greater than its max, the present bounds test can never succeed for it. I still add such a box to the dimension's full list, so `getFormattedStructures` returns it as today, but I leave it out of the buckets and the oversized list, which gives the same "never matches" result. A box with a null `minPos` or `maxPos` is handled the same way. Today such an entry would throw inside `findStructureAt` when the scan reaches it. Now it simply never matches, which only affects input that is already broken. An inverted Y range needs no special case: the box is filed by X and Z, and the exact bounds check rejects every position. Null entries and entries with a null `level()` are skipped, which matches the `s != null` filter and the failing `equals` today.

`getFormattedStructures` becomes a map lookup. It returns a new `ArrayList` copied from the dimension's full list, or an empty list when the dimension has no boxes or the level is null. The copy keeps the existing promise that callers cannot change the tracker's contents, and the order is the insertion order, the same as the stream filter produced. `Collectors` stays in use in `save`, so that import remains. I add imports for `HashMap` and `Map`.

Thread safety does not change shape. The index is a static field reassigned only by `rebuildIndex` and `clear`, both reached with the class lock held. `findStructureAt` and `getFormattedStructures` are synchronized and read it under the same lock. `findStructureContaining` still goes through `findStructureAt`. I extend the header comment so that it describes the index and says the lock covers it too.

Two worked examples check the equivalence. First, take a box with min (0,60,0) and max (4,64,4) in the overworld. It covers column (0,0) only, so it lands in that bucket. Querying (4,64,0) today scans the list and matches. With the index, the query computes column (0,0), finds the box in the bucket, passes the bounds test, and returns it. Querying (5,64,0) hits the same column, fails the X test because 5 exceeds 4, finds an empty oversized list, and returns null, again as today. Second, take a box with min (-40,0,-40) and max (300,10,300). It spans columns -3 through 18 on both axes, which is 22 by 22, or 484 columns, above 256, so it goes to the oversized list. Now add a small box inside it, added later. A query inside both returns the small box's bucket hit with the higher order, the oversized scan finds the large box first with the lower order, and the large box is returned. That matches the linear scan, which meets the large box first.

The unloaded state after `clear` stays as it is. Lookups see an empty index until an add or remove reloads the file, exactly as they saw an empty list before. The rebuild after that reload and change repopulates the index from the whole list. The stored JSON format, `save`, and the size cap are untouched, so nothing on disk or on the wire changes.

A test should pin down insertion-order priority across the two sources, with an oversized box added first and a small box added later that overlap, and the reverse order. It should check negative coordinates across a column boundary, such as -1 against 0, and the inclusive edges of a box. It should also check that replacing a box by re-adding its id moves it behind an overlapping box. Finally, after `removeStructure` and after `clear`, neither the lookup nor `getFormattedStructures` should still report the old box.

@@ -3,8 +3,10 @@
  * JSON file under the config directory. load reads and validates the file; addStructure and
  * removeStructure change the list and rewrite the whole file each time. clear only empties memory
  * and marks the list unloaded, so the next change reloads from disk before it saves. Lookups keep
- * to the level's dimension and test whether a block lies inside a box. Every method that reads or
- * writes the list is synchronized on the class, directly or through findStructureAt.
+ * to the level's dimension and go through an index rebuilt after every change to the list: boxes
+ * are filed under the chunk columns they cover, so a block test only looks at boxes near it. Every
+ * method that reads or writes the list or the index is synchronized on the class, directly or
+ * through findStructureAt or load.
  */
 package com.Telsalor.Nexus.Satisfactory.BuildTool.client;
 
@@ -23,7 +25,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -43,6 +47,9 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     // maximum number of tracked placed structures on client to avoid unbounded memory growth
     private static final int MAX_TRACKED = 5000;
+    // boxes spanning more chunk columns than this are kept in a per-dimension list that lookups
+    // scan in full, instead of being filed under every column they touch
+    private static final int MAX_INDEXED_CHUNKS_PER_STRUCTURE = 256;
 
     /**
      * Flat form of PlacedStructure with plain ints and a dimension string, so Gson can read and
@@ -57,11 +64,37 @@
     private static List<PlacedStructure> placedStructures = new ArrayList<>();
     /** False after clear(), so the next add or remove reads the file before saving over it. */
     private static boolean loaded = false;
+    /**
+     * Lookup index built from placedStructures after every change, one entry per dimension. It is
+     * never edited on its own; rebuildIndex replaces it whole.
+     */
+    private static Map<ResourceKey<Level>, DimensionIndex> dimensionIndex = new HashMap<>();
+
+    /** A box together with its position in placedStructures, used to keep insertion order. */
+    private record IndexedEntry(int order, PlacedStructure structure) {}
+
+    /**
+     * The boxes of one dimension: all of them in insertion order, the ones covering few enough
+     * chunk columns filed under every column they touch, and the larger ones in a separate list
+     * that is scanned in full.
+     */
+    private static final class DimensionIndex {
+        final List<PlacedStructure> all = new ArrayList<>();
+        final Map<Long, List<IndexedEntry>> chunks = new HashMap<>();
+        final List<IndexedEntry> oversized = new ArrayList<>();
+    }
 
     public static synchronized void load() {
         // Set first, so even a missing or failed file counts as loaded, and later changes save the
         // in-memory list over it.
         loaded = true;
+        readFromDisk();
+        // Every path through readFromDisk replaces placedStructures, so the index follows it.
+        rebuildIndex();
+    }
+
+    /** Reads the file into placedStructures; only called from load, which holds the class lock. */
+    private static void readFromDisk() {
         if (!Files.exists(DATA_FILE)) {
             SatisfactoryBuildTool.LOGGER.info("No placed structures file found at {}", DATA_FILE);
             placedStructures = new ArrayList<>();
@@ -154,6 +187,7 @@
             placedStructures.remove(0);
         }
         placedStructures.add(structure);
+        rebuildIndex();
         save();
     }
 
@@ -161,6 +195,7 @@
         if (id == null) return;
         if (!loaded) load();
         placedStructures.removeIf(s -> id.equals(s.id()));
+        rebuildIndex();
         // Saves even when no entry had this id.
         save();
     }
@@ -172,6 +207,7 @@
     public static synchronized void clear() {
         placedStructures = new ArrayList<>();
         loaded = false;
+        dimensionIndex = new HashMap<>();
     }
 
     /**
@@ -179,10 +215,8 @@
      */
     public static synchronized List<PlacedStructure> getFormattedStructures(Level level) {
         if (level == null) return new ArrayList<>();
-        ResourceKey<Level> dimKey = level.dimension();
-        return placedStructures.stream()
-                .filter(s -> s != null && dimKey.equals(s.level()))
-                .collect(Collectors.toList());
+        DimensionIndex index = dimensionIndex.get(level.dimension());
+        return index == null ? new ArrayList<>() : new ArrayList<>(index.all);
     }
 
     /**
@@ -191,15 +225,22 @@
      */
     public static synchronized PlacedStructure findStructureAt(BlockPos pos, Level level) {
         if (pos == null || level == null) return null;
-        ResourceKey<Level> dimKey = level.dimension();
-        for (PlacedStructure s : placedStructures) {
-            if (s == null) continue;
-            if (!dimKey.equals(s.level())) continue;
-            if (pos.getX() >= s.minPos().getX() && pos.getX() <= s.maxPos().getX() &&
-                pos.getY() >= s.minPos().getY() && pos.getY() <= s.maxPos().getY() &&
-                pos.getZ() >= s.minPos().getZ() && pos.getZ() <= s.maxPos().getZ()) return s;
-        }
-        return null;
+        DimensionIndex index = dimensionIndex.get(level.dimension());
+        if (index == null) return null;
+        IndexedEntry best = null;
+        // Both lists are in insertion order, so the first hit in each is its oldest match; the
+        // oversized list only needs checking up to the order of the column hit.
+        List<IndexedEntry> column = index.chunks.get(chunkKey(pos.getX() >> 4, pos.getZ() >> 4));
+        if (column != null) {
+            for (IndexedEntry e : column) {
+                if (contains(e.structure(), pos)) { best = e; break; }
+            }
+        }
+        for (IndexedEntry e : index.oversized) {
+            if (best != null && e.order() > best.order()) break;
+            if (contains(e.structure(), pos)) { best = e; break; }
+        }
+        return best == null ? null : best.structure();
     }
 
     /**
@@ -208,4 +249,48 @@
     public static PlacedStructure findStructureContaining(BlockPos pos, Level level) {
         return findStructureAt(pos, level);
     }
+
+    /**
+     * Rebuilds the lookup index from placedStructures. Called with the class lock held after every
+     * change to the list, so lookups never see a stale index.
+     */
+    private static void rebuildIndex() {
+        Map<ResourceKey<Level>, DimensionIndex> index = new HashMap<>();
+        for (int i = 0; i < placedStructures.size(); i++) {
+            PlacedStructure s = placedStructures.get(i);
+            if (s == null || s.level() == null) continue;
+            DimensionIndex dim = index.computeIfAbsent(s.level(), k -> new DimensionIndex());
+            dim.all.add(s);
+            BlockPos min = s.minPos();
+            BlockPos max = s.maxPos();
+            // A box without corners, or with its min above its max on X or Z, can never hold a
+            // block, so it only appears in the dimension list and never matches a lookup.
+            if (min == null || max == null || min.getX() > max.getX() || min.getZ() > max.getZ()) continue;
+            int minCx = min.getX() >> 4, maxCx = max.getX() >> 4;
+            int minCz = min.getZ() >> 4, maxCz = max.getZ() >> 4;
+            long columns = ((long) maxCx - minCx + 1) * ((long) maxCz - minCz + 1);
+            IndexedEntry entry = new IndexedEntry(i, s);
+            if (columns > MAX_INDEXED_CHUNKS_PER_STRUCTURE) {
+                dim.oversized.add(entry);
+                continue;
+            }
+            for (int cx = minCx; cx <= maxCx; cx++) {
+                for (int cz = minCz; cz <= maxCz; cz++) {
+                    dim.chunks.computeIfAbsent(chunkKey(cx, cz), k -> new ArrayList<>()).add(entry);
+                }
+            }
+        }
+        dimensionIndex = index;
+    }
+
+    private static long chunkKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
+    /** Inclusive bounds test on all three axes. */
+    private static boolean contains(PlacedStructure s, BlockPos pos) {
+        return pos.getX() >= s.minPos().getX() && pos.getX() <= s.maxPos().getX() &&
+               pos.getY() >= s.minPos().getY() && pos.getY() <= s.maxPos().getY() &&
+               pos.getZ() >= s.minPos().getZ() && pos.getZ() <= s.maxPos().getZ();
+    }
 }
